When updateVisit is given a visit whose row does not exist, nothing is stored and the caller is not told. The visit is lost, and both log branches write the same text.

VisitRepository should offer a way to save one visit, or a list of visits, so that a stored row is updated and a missing one is inserted. The caller must learn whether each visit was updated, inserted (and under which row id) or not stored. In a list, one rejected insert must not stop the rest. Overlapping saves must not both miss and both insert. updateVisit and insertVisit keep behaving as today.

updateVisit runs database.update, matches the row by visit.id and keeps the result in rowCount. That count is the only evidence of whether anything was stored. The method uses it solely to choose between two logger.info calls, and both calls write "$visit". Since the method returns Unit, a visit without a stored row disappears without the caller or the log showing it.

insertVisit is more open, because it logs an error in its failing branch and returns the insert value unchanged. The two methods together still leave the hard part to the caller. Somebody who holds a visit and wants it stored has to know beforehand whether a row exists, and updateVisit does not answer that question even after it has run. The missing piece is an operation that makes this decision where the row count is available.

The first idea is to let updateVisit return the count or a Boolean. It is an override with no declared result, so VisitDao would have to change with it, and that interface belongs to another file. Making updateVisit insert on a miss is worse, because an existing caller may rely on an update never creating a row. I therefore leave both overrides with their present contracts and add the save operations beside them.

Another option is to call getVisit first and then choose between update and insert. That costs an additional query, and its answer could be out of date by the time of the write. I also suspect that the query filters on more than the id, so a row could exist and still not be found. The update's own row count is the more reliable test, because it comes from the very statement that writes.

To reach that count from two places, I move the body of updateVisit into a private updateRow, which returns whether the count is above zero. I return a Boolean rather than the count because neither caller needs the number. updateVisit then calls updateRow and keeps its two log branches exactly as they are. The statement, the where-argument and the dropped key do not change.

saveVisit tries updateRow first. If a row matched, it logs the visit and returns Updated. Otherwise it calls insertVisit and translates the returned id, so that zero or more becomes Inserted with that id and a negative value becomes Failed. Android's own insert reports failure as -1, and database.insert probably passes that through. Reusing insertVisit also keeps its success and error logging without a second copy.

The dropped key deserves attention. updateRow removes one key from its ContentValues so that the stored column survives an update. An insert must not lose that column, because there is no stored value to preserve. This works out because updateRow gets its values from its own call to visit.toContentValues(), and insertVisit is handed the visit, not those reduced values. I put a comment at the insert call, since sharing one ContentValues between the two steps would look like a harmless optimisation.

Take a visit with id 7 and no stored row. Today updateVisit gets a count of 0, the test rowCount > 0 is false, one info line is written and the caller receives Unit. With saveVisit, updateRow returns false for the same visit, insertVisit runs, and if the database answers 12 the caller receives Inserted with rowId 12. If the row for id 7 does exist, the count is 1, the result is Updated and no insert is attempted.

Update followed by insert is two statements, so two threads saving the same visit could both see a miss and both insert. I guard the pair with a lock. ComposedCacheFactory receives a Provider of VisitRepository, so several instances may exist, and a lock held per instance would not protect them from each other. For that reason saveLock lives in the companion object. The lock covers only saves: a direct insertVisit on another thread can still fall between the two steps, and I accept that rather than make the existing methods wait.

The lock cannot help with one further case. If toContentValues does not carry the visit's id, the database assigns a new one, and saving the same object again misses again and inserts a second row. Whether that happens still has to be checked in Visit. This is the reason Inserted carries the row id and the KDoc warns that it may differ from visit.id, so a caller can use the assigned id from then on.

For several visits, saveVisits calls saveVisit for each one in list order and sorts the outcomes into a SaveReport with updated, inserted and failed lists. The inserted list pairs each visit with its row id, because a bare list of ids would force the caller to work out which visit each belongs to. A rejected insert puts the visit into failed and the loop continues. The failed list can be passed straight back to saveVisits for another try.

As an example, take three visits: the first has a stored row, the second is new and gets row id 12, and the insert of the third returns -1. The report then holds the first in updated, the second paired with 12 in inserted, and the third in failed, so isComplete is false. An empty list produces three empty lists, and isComplete is true. The lock is taken once per visit, not around the whole loop, so a long list does not keep other savers waiting until it ends.

I do not wrap the list in a transaction. The file calls only rawQuery, update and insert on DatabaseApi, and an all-or-nothing save would contradict the wish that one rejected insert leaves the others stored. An exception is different from a negative row id: it leaves saveVisits immediately, just as it leaves updateVisit today, and the visits saved before it stay saved. Catching it here would hide a broken database behind an ordinary failed entry.

The tests should use a fake DatabaseApi and pin down the outcome of each path. A count of 1 must give Updated with no insert call. A count of 0 must give exactly one insert, whose values still contain the key that the update drops. An insert result of 0 must count as stored and -1 as failed. A list with a failure in the middle must still reach the last visit, and updateVisit with a count of 0 must not insert. GeofenceVisit holds a VisitRepository directly, so it could use the new methods without any change to VisitDao.

@@ -3,6 +3,8 @@
  * query, update and insert builds its table, column and SQL text at run time with the companion's
  * shuffle and unscramble helpers, and readVisit uses the same helpers for column names. Both
  * helpers keep loop counters in shared static holders, so each runs inside a lock on its holder.
+ * saveVisit and saveVisits combine the update and the insert for callers that do not know whether
+ * a visit already has a row, and report what happened to each visit.
  */
 package com.fenronor.jedai.core.internal
 
@@ -38,20 +40,27 @@
   }
 
   override fun updateVisit(visit: Visit) {
+    // A visit without a stored row is not written here. The result just picks a log branch.
+    if (updateRow(visit))
+      logger.info("$visit")
+    else
+      logger.info("$visit")
+  }
+
+  /**
+   * Writes the visit over its stored row and returns whether there was such a row.
+   */
+  private fun updateRow(visit: Visit): Boolean {
     val contentValues = visit.toContentValues()
     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
     // One key is dropped from the values before the update, so that column keeps its stored value.
     // The seed is the sign of the global action key timeout.
     contentValues.remove(shuffle("", globalActionKeyTimeout.compareTo(0L)).intern())
-    // The row is matched by visit.id, passed as the only where-argument. The returned row count
-    // just picks a log branch.
-    val rowCount = database.update(unscramble("", true, intArrayOf()).intern(),
+    // The row is matched by visit.id, passed as the only where-argument. A row count above zero
+    // means that there was a row to update.
+    return database.update(unscramble("", true, intArrayOf()).intern(),
       unscramble("", false, intArrayOf()).intern(), arrayOf(visit.id.toString()),
-      contentValues)
-    if (rowCount > 0)
-      logger.info("$visit")
-    else
-      logger.info("$visit")
+      contentValues) > 0
   }
 
   override fun insertVisit(visit: Visit): Long {
@@ -62,6 +71,41 @@
     else
       logger.error("$visit")
     return insert
+  }
+
+  /**
+   * Updates the stored row of the visit, or inserts the visit when no row matches its id. The row
+   * id of an inserted visit is part of the result, because it may differ from visit.id.
+   */
+  fun saveVisit(visit: Visit): SaveResult {
+    // Another save must not run between the missed update and the insert, or both could insert.
+    synchronized(saveLock) {
+      if (updateRow(visit)) {
+        logger.info("$visit")
+        return SaveResult.Updated
+      }
+      // insertVisit builds its own values, so the column that an update leaves out is stored here.
+      val rowId = insertVisit(visit)
+      return if (rowId >= 0) SaveResult.Inserted(rowId) else SaveResult.Failed
+    }
+  }
+
+  /**
+   * Saves the visits one by one in list order. A rejected insert does not stop the others. An
+   * exception does, and the visits saved before it stay saved.
+   */
+  fun saveVisits(visits: List<Visit>): SaveReport {
+    val updated = mutableListOf<Visit>()
+    val inserted = mutableListOf<Pair<Visit, Long>>()
+    val failed = mutableListOf<Visit>()
+    for (visit in visits) {
+      when (val result = saveVisit(visit)) {
+        is SaveResult.Updated -> updated.add(visit)
+        is SaveResult.Inserted -> inserted.add(visit to result.rowId)
+        is SaveResult.Failed -> failed.add(visit)
+      }
+    }
+    return SaveReport(updated, inserted, failed)
   }
 
   private class CursorToVisit(private val cursor: Cursor) : (Cursor) -> Visit {
@@ -86,6 +130,35 @@
     }
   }
 
+  /**
+   * What saveVisit did with a visit.
+   */
+  sealed class SaveResult {
+
+    // A stored row matched the visit's id and was updated.
+    object Updated : SaveResult()
+
+    // No row matched, and the visit was inserted under rowId.
+    data class Inserted(val rowId: Long) : SaveResult()
+
+    // No row matched, and the insert was rejected, so the visit is not stored.
+    object Failed : SaveResult()
+  }
+
+  /**
+   * What saveVisits did with its visits. Each list keeps the order in which they were passed, and
+   * inserted pairs every visit with its new row id.
+   */
+  class SaveReport(
+    val updated: List<Visit>,
+    val inserted: List<Pair<Visit, Long>>,
+    val failed: List<Visit>
+  ) {
+
+    val isComplete: Boolean
+      get() = failed.isEmpty()
+  }
+
   companion object {
 
     private val table = CharArray(0)
@@ -93,6 +166,11 @@
      * Key mixed, scaled by position, into every character after the first four in shuffle.
      */
     private const val shuffleKey = 3407942471180520079L
+    /**
+     * Held by saveVisit across its update and insert. It is shared by all instances, since they
+     * may write to the same table.
+     */
+    private val saveLock = Any()
 
     // Decodes an obfuscated string literal.
     private fun shuffle(s: String?, seed: Int): String {
